The audit screen tests check each helper in isolation but never check that the helpers agree. The quantity check claims to accept exactly what the movement text can format, yet it is probed with three strings, and none of them is a quantity the movement text actually formats. The claim that a JSON null reads like a missing field is only shown for the target line. The permission test never removes both permissions or restores them. These cases should be pinned down, so that the screen cannot show a row its own check rejects, or the reverse.

Only the tests change here; the screen itself stays as it is. The tests call six static helpers: allowed, value, action, entity, validQuantity and movementDetails. Each is tested in isolation. The claims that tie them together are only written down, in a test name and a comment, and never checked. I want to turn those claims into assertions.

The clearest case is validQuantity. Its test is named validQuantityAcceptsExactlyWhatDisplayFormats, yet it checks only three inputs: "-1.50" passes, "1,5" fails, null fails. None of them is a quantity the movement text formats in the same file. The movementDetails test formats "12.000", "1.5" and "1" without throwing. It also says that "1,5", which validQuantity refuses, makes movementDetails throw an IllegalArgumentException. Nothing checks that these two rules stay in line for other inputs. If one of them changes, the screen can show a row the check would reject, or throw on a row the check would accept, and every present test still passes.

I do not want to hard-code the formatted output for odd inputs such as "1e3" or " 1". I cannot say here what text they should give, and the screen's own contract is only that the two helpers agree. So the new test runs a table of strings through both helpers and asserts that validQuantity(q) equals whether movementDetails formats a row holding q. For "1,5" that pair is false and false today, which the existing test already relies on. For "12.000" it is true and true, since the existing test formats that row as "Menge: 12 Flasche". For "", "abc", "1.2.3", " 1" and "1e3" I do not assert which way they go, only that the two helpers decide the same way. Each assertion carries the quantity in its message, so a failure names the string at once.

To keep the loop short, a small private helper, formats, wraps movementDetails in a try. It returns true when the call returns and false on IllegalArgumentException. It is declared to throw Exception, like the test methods, in case movementDetails passes on a checked JSON exception. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which a number parser would probably throw. Any other exception still fails the test, which is right, because the existing test already pins IllegalArgumentException as the refusal.

The missing and JSON null quantity need one more thought. The value test shows that value turns both a missing key and a JSON null into "". movementDetails probably reads the quantity through value, so a row without a quantity and a row with "quantity": null should fare exactly like the empty string. I assert that formats on both rows equals validQuantity(""). I do not assert which way that goes. That edge case matters because a server row with a null quantity is the likeliest real input that hits it.

I also add the positive cases directly to the existing validQuantity test: "12.000", "1.5" and "1" must pass. This follows from the agreement and from the movementDetails test, which formats all three. Having them as plain assertions gives a clearer failure than the table when one of them breaks. I add a line to the comment there to say where these quantities come from. Its first sentence about the sign, the comma and null stays, because those three checks stay.

For movementDetails, the null handling is shown only for the target. A JSON null target with no subject gives "–". The row with only "quantity": "1.5" and "subject_snapshot": "Bohrer" shows that missing fields give empty time, "Basiseinheiten", and "–" for source and note. It does not show that JSON null for those same fields gives the same text. I add a test that builds a row with only "quantity": "2" and compares it for equality with a row where created_at, unit, source_location, target_location, subject_snapshot and note are all JSON null. Comparing the two outputs spares me from restating the full text. It still catches a screen that renders "null" or treats an explicit null differently from an absent key. A second check in that test covers a target next to a null subject. It must read "Nach / Zuordnung: Halle 2" alone, the same as the row with no subject at all.

In the value test I add a row with text values. Today the test covers null, missing and a number, but not the plain case that every label on the screen uses. "Flasche" must come back as "Flasche". "12.000" must come back as "12.000" unchanged, which shows that value does no number formatting and leaves that to movementDetails. That split is what makes the earlier "Menge: 12" expectation meaningful.

The permission test removes one permission at a time and stops there, so it never shows the state with neither permission. It also never shows that restoring permissions lets the screen open again. After the second assertFalse I remove "material.audit.view" too and expect false. Then I add both back and expect true. The last step shows that allowed reads the activity's current set rather than something settled once at login. The first assertTrue only holds right after login and cannot show that on its own. The set is already mutated through reflection in this test, so this needs nothing new. device.close() stays the final call, as before.

The header comment lists what the class checks. It needs the agreement between the quantity check and the movement text, and the null-reads-like-missing rule, so that it stays accurate. I reflow its third and fourth lines and leave the sentence about the device session intact.

What I leave alone: the action and entity labels. I only know the mappings the test already lists, and guessing at others, or at whether lookups ignore case, would assert behaviour I have no ground for. No existing assertion is dropped or loosened. All additions use only JUnit asserts, JSONObject and the helpers the file already calls. JSONObject.put and the new private helper need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of MaterialAuditScreen: the permission gate read from a logged-in
  * activity, the field reader that tolerates missing and null JSON values, the label lookups for
- * actions and entities, the quantity format check, and the multi-line movement text built from a
- * JSON row. Only the permission test needs a device session, which it gets from JobSupport.login
+ * actions and entities, the quantity format check and its agreement with the movement text, and
+ * the multi-line movement text built from a JSON row, where a JSON null reads like a missing
+ * field. Only the permission test needs a device session, which it gets from JobSupport.login
  * and closes at its end; the other tests work on literal JSON and strings.
  */
 package de.tornera.material;
@@ -43,6 +44,13 @@
         permissions.add("material.audit.view");
         permissions.remove("material.view");
         assertFalse(MaterialAuditScreen.allowed(activity));
+        // Lacking both denies as well, and putting both back allows again, so allowed reads the
+        // set as it is now rather than a result settled at login.
+        permissions.remove("material.audit.view");
+        assertFalse(MaterialAuditScreen.allowed(activity));
+        permissions.add("material.view");
+        permissions.add("material.audit.view");
+        assertTrue(MaterialAuditScreen.allowed(activity));
         device.close();
     }
 
@@ -54,6 +62,10 @@
         assertEquals("", MaterialAuditScreen.value(row, "note"));
         assertEquals("", MaterialAuditScreen.value(row, "missing"));
         assertEquals("5", MaterialAuditScreen.value(row, "id"));
+        // A text value comes back unchanged, including a decimal that only movementDetails formats.
+        JSONObject text = new JSONObject("{\"unit\":\"Flasche\",\"quantity\":\"12.000\"}");
+        assertEquals("Flasche", MaterialAuditScreen.value(text, "unit"));
+        assertEquals("12.000", MaterialAuditScreen.value(text, "quantity"));
     }
 
     @Test
@@ -76,6 +88,24 @@
         assertTrue(MaterialAuditScreen.validQuantity("-1.50"));
         assertFalse(MaterialAuditScreen.validQuantity("1,5"));
         assertFalse(MaterialAuditScreen.validQuantity(null));
+        // The quantities that movementDetails formats in the rows below pass as well.
+        assertTrue(MaterialAuditScreen.validQuantity("12.000"));
+        assertTrue(MaterialAuditScreen.validQuantity("1.5"));
+        assertTrue(MaterialAuditScreen.validQuantity("1"));
+    }
+
+    @Test
+    public void validQuantityAgreesWithWhatMovementDetailsFormats() throws Exception {
+        // Whatever validQuantity accepts, movementDetails formats, and whatever it refuses makes
+        // movementDetails throw, so the screen never shows a row that the check would reject.
+        String[] quantities = {"12.000", "1.5", "1", "-1.50", "1,5", "", "abc", "1.2.3", " 1", "1e3"};
+        for (String quantity : quantities) {
+            assertEquals("quantity \"" + quantity + "\"", MaterialAuditScreen.validQuantity(quantity),
+                formats(new JSONObject().put("quantity", quantity)));
+        }
+        // A missing or JSON null quantity reads as empty text, so it fares exactly like "".
+        assertEquals(MaterialAuditScreen.validQuantity(""), formats(new JSONObject("{}")));
+        assertEquals(MaterialAuditScreen.validQuantity(""), formats(new JSONObject("{\"quantity\":null}")));
     }
 
     @Test
@@ -108,4 +138,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void movementDetailsTreatsJsonNullLikeAMissingField() throws Exception {
+        // value turns a JSON null into empty text, so a row whose optional fields are all null
+        // reads exactly like the row that leaves them out.
+        assertEquals(MaterialAuditScreen.movementDetails(new JSONObject("{\"quantity\":\"2\"}")),
+            MaterialAuditScreen.movementDetails(new JSONObject("{\"quantity\":\"2\",\"created_at\":null,"
+                + "\"unit\":null,\"source_location\":null,\"target_location\":null,"
+                + "\"subject_snapshot\":null,\"note\":null}")));
+        // A null subject next to a target leaves the target alone on its line.
+        assertTrue(MaterialAuditScreen.movementDetails(new JSONObject("{\"quantity\":\"2\","
+            + "\"target_location\":\"Halle 2\",\"subject_snapshot\":null}")).contains("\nNach / Zuordnung: Halle 2\n"));
+    }
+
+    // True when movementDetails formats the row, false when it refuses it with an
+    // IllegalArgumentException; any other exception fails the calling test.
+    private static boolean formats(JSONObject row) throws Exception {
+        try {
+            MaterialAuditScreen.movementDetails(row);
+            return true;
+        } catch (IllegalArgumentException refused) {
+            return false;
+        }
+    }
 }
